The partner typing indicator in a dialog does not follow what the partner is doing. Typing events that arrive while the animation runs are ignored, so it stops after about five seconds even if the partner keeps writing. It also keeps running after their message arrives, and a network drop ends it without telling the view.

Each typing event should keep the indicator alive for about five more seconds. In pair and driver dialogs the partner's message should end it at once; in groups it should run out as before. A network drop should also end it visibly. Closing the screen should send nothing extra.

The typing indicator is driven by the `Activity` branch of the socket handling. When an event for this dialog arrives and no timer is held, the branch starts a 500 ms interval limited to five seconds. It sends `PartnerTyping` with a step that cycles through 0, 1 and 2, and on completion it sends `PartnerStopTyping` and sets `timerDisposable` to null.

The guard `typingId != dialogId || timerDisposable != null` does two jobs at once. It rejects events for other dialogs, which is right, and it rejects every further event for this dialog while the animation runs. The second part means that the length of the animation depends only on the first event, whatever the partner does afterwards.

Take typing events at 0 s and 4.2 s. Under the present lines the second event returns early, the animation stops at 5 s, and nothing is shown until another event comes in. If that event arrives at 5.2 s, its first tick comes at 5.7 s, so the view sees a stop and a restart in the middle of continuous typing.

The opposite fault sits in the `CompanionMessage` branch. For a matching channel it fetches new messages, and for an "edit" event it also refreshes the dialog, but it never touches the typing timer. If the partner's message arrives 1.2 s after the typing event, the steps go on until 5 s, which suggests that a second message is on its way when the first was simply the result of the typing.

The third gap is in `networkStateChanged`. With `false` it sets `timerDisposable` to null, which probably also disposes the interval, since the property is a `DisposableProperty`. The completion callback is the only place that sends `PartnerStopTyping`, and a disposed interval never completes. The view therefore gets a last `PartnerTyping` and no end, and probably stays on that step.

To prolong the animation, the obvious option is to start the interval again for each event. I reject it because a new interval waits 500 ms before its first tick. Events arriving faster than that would keep pushing the tick away, so the animation would freeze exactly when the partner types quickly. It would also reset the step to 0 each time.

Instead I keep one interval running and count down the ticks that remain. A typing event sets `typingTicksLeft` to 10, and only starts an interval if none is held. Each tick sends the current step, advances it, lowers the counter, and ends the animation when the counter reaches 0. Ten ticks of 500 ms give the same five seconds for a single event.

With the same events at 0 s and 4.2 s, eight ticks have passed by 4.2 s and the counter stands at 2. The second event raises it to 10, so the ninth tick at 4.5 s carries step 2, directly after step 1 at 4.0 s, and the stop comes at 9.0 s. Since ticks keep their own rhythm, an event can extend the display by slightly less than five seconds, up to half a second less, which is acceptable for an indicator.

For a lone event there is one small difference. Today the five-second limit and the tenth tick fall due at the same moment, so the tenth step may or may not be sent. With a counter it is always sent, followed immediately by `PartnerStopTyping`. The cycle of steps and the moment of the stop stay as they are.

All three endings go through one function, `stopPartnerTyping`, which returns when no timer is held, and otherwise sets `timerDisposable` to null and sends `PartnerStopTyping`. The check matters because messages and network drops also arrive when nobody is typing. Without it, every partner message would produce a stray stop result that the view does not get today.

A group needs different treatment when a message arrives. The message may come from one member while another is still typing, and the code in this branch does not relate the two. I therefore end the animation early only when the dialog is a pair or driver dialog, and let it run out in a group. I read `dialogSubject.value` with a safe call instead of the `dialog` property, because a socket event can probably arrive before the dialog has loaded; in that case the animation also just runs out.

An "edit" event in such a dialog ends the animation as well. An edited message is finished typing just like a new one, and if the partner goes on writing, the next typing event brings the indicator back. I make the call before `getNewMessages()`, so the indicator is gone by the time the fetched message can be displayed.

`clear()` calls `networkStateChanged(false)`, so it would begin to send `PartnerStopTyping` to a screen that is being torn down. I avoid that by setting `timerDisposable` to null first, which makes the later stop a no-op. The counter needs no lock as long as socket updates, interval ticks and UI actions share the main thread; the interval is observed there, and for the other two this is probably so but should be checked.

A test should replace the computation and main schedulers with a test scheduler and drive the socket stream by hand. One event must give ten `PartnerTyping` results and one `PartnerStopTyping`, and events at 0 s and 4.2 s must give a single stop at 9.0 s with no break in the steps. A partner message at 1.2 s must end a pair dialog's animation at once but leave a group's running, a network drop must send exactly one stop when typing is shown and none otherwise, and `clear()` must send none.

@@ -99,10 +99,16 @@
     private var onlineStatusObserveDisposable by DisposableProperty()
     private var webSocketUpdatesDisposable by DisposableProperty()
     /**
-     * Non-null while the typing animation runs; the Activity branch of handleWebSocketData reads
-     * it as a guard against starting a second timer.
+     * Non-null while the typing animation runs; continuePartnerTyping reads it as a guard against
+     * starting a second timer, and stopPartnerTyping to tell whether there is anything to stop.
      */
     private var timerDisposable by DisposableProperty()
+    /**
+     * How many ticks the running typing animation has left. Every typing event for this dialog
+     * sets it back to PARTNER_TYPING_TICKS, so the animation lasts as long as the events keep
+     * coming. It has no meaning while timerDisposable is null.
+     */
+    private var typingTicksLeft = 0
 
     /**
      * Set on the first online-status emission. Until then it stays null, so readers show no online
@@ -273,8 +279,8 @@
 
     /**
      * true starts a fresh request set and refetches messages; false disposes every pending one-off
-     * request and the typing guard. The socket and status subscriptions are not touched either
-     * way.
+     * request and ends a running typing animation, telling the view about it. The socket and
+     * status subscriptions are not touched either way.
      */
     private fun networkStateChanged(networkState: Boolean) {
         if (networkState) {
@@ -282,8 +288,9 @@
             startNetworkRequests()
         } else {
             disposables.disposeCarefully()
-            // Clears the typing guard, so the next Activity event can start a new animation.
-            timerDisposable = null
+            // Without a network no typing events arrive, so the view must not be left on the last
+            // animation step. The next Activity event can start a new animation.
+            stopPartnerTyping()
         }
     }
 
@@ -394,9 +401,11 @@
     }
 
     private fun clear() {
-        // Reuses the network-off path to drop pending requests and the typing guard, then releases
-        // the socket and status subscriptions. The LiveData observers stay bound to their
-        // lifecycleOwner.
+        // The typing timer is released first and silently: the screen is going away, so the
+        // network-off path must find no animation to report as stopped.
+        timerDisposable = null
+        // Reuses the network-off path to drop pending requests, then releases the socket and
+        // status subscriptions. The LiveData observers stay bound to their lifecycleOwner.
         networkStateChanged(false)
         webSocketUpdatesDisposable = null
         onlineStatusObserveDisposable = null
@@ -443,36 +452,11 @@
                     }
                 }
                 is WebSocketBody.Activity -> {
-                    val typingId = body.activityData.channel
-                    // Skips this update when the typing event is not for this dialog or a typing
-                    // animation is already running; later updates in the batch are still handled.
-                    if (typingId != dialogId || timerDisposable != null) {
-                        return@forEach
+                    // Typing in other dialogs is ignored; every event for this one starts the
+                    // animation or prolongs the running one.
+                    if (dialogId == body.activityData.channel) {
+                        continuePartnerTyping()
                     }
-                    // A 500 ms interval capped at 5 seconds gives about ten ticks; count cycles 0,
-                    // 1, 2, 0, 1 and so on, so PartnerTyping carries a step for the animation.
-                    var count = 0
-                    Observable
-                        .interval(500, TimeUnit.MILLISECONDS)
-                        .take(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                sendResult(DialogResult.PartnerTyping(count))
-                                // The modulo keeps count in 0 to 2, e.g. after 2 comes (2 + 1) % 3
-                                // = 0.
-                                count = (count + 1) % 3
-                            },
-                            {},
-                            {
-                                // On completion the view is told typing stopped and the guard is
-                                // cleared, so the next Activity event starts a new timer.
-                                sendResult(DialogResult.PartnerStopTyping)
-                                timerDisposable = null
-                            }
-                        ).also { disposable ->
-                            timerDisposable = disposable
-                        }
                 }
                 is WebSocketBody.SystemEvent -> {
                     handleSystemEvent(body)
@@ -481,6 +465,13 @@
                     // A partner message for this dialog fetches new messages; an "edit" event also
                     // refreshes the dialog itself.
                     if (dialogId == body.messageData.channelId) {
+                        // With a single partner the message is what was being typed. In a group
+                        // someone else may still be typing, so there the animation runs out on its
+                        // own, and so it does while the dialog is not loaded yet.
+                        if (dialogSubject.value?.isPairOrDriverDialog() == true) {
+                            stopPartnerTyping()
+                        }
+
                         getNewMessages()
 
                         if (body.messageData.event == "edit") {
@@ -532,6 +523,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the typing animation, or prolongs the running one by a full set of ticks. The running
+     * timer is kept and not restarted, because a new interval waits before its first tick, and
+     * frequent typing events would then hold the animation still.
+     */
+    private fun continuePartnerTyping() {
+        typingTicksLeft = PARTNER_TYPING_TICKS
+        if (timerDisposable != null) {
+            return
+        }
+
+        // step cycles 0, 1, 2, 0, 1 and so on, so PartnerTyping carries a step for the animation.
+        var step = 0
+        Observable
+            .interval(PARTNER_TYPING_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    sendResult(DialogResult.PartnerTyping(step))
+                    step = (step + 1) % PARTNER_TYPING_STEPS
+
+                    typingTicksLeft--
+                    if (typingTicksLeft == 0) {
+                        stopPartnerTyping()
+                    }
+                },
+                {}
+            )
+            .also { disposable ->
+                timerDisposable = disposable
+            }
+    }
+
+    /**
+     * Ends the typing animation and tells the view. Does nothing when no animation is running, so
+     * callers need not check, and the view gets one PartnerStopTyping per animation.
+     */
+    private fun stopPartnerTyping() {
+        if (timerDisposable == null) {
+            return
+        }
+
+        timerDisposable = null
+        sendResult(DialogResult.PartnerStopTyping)
     }
 
     private fun handleWebSocketError(error: WebSocketUpdate.Error) {
@@ -953,5 +990,20 @@
          * Log tag for failures in handleShareUri.
          */
         private const val TAG_FAILED_SHARING = "FailedSharing"
+
+        /**
+         * Time between two steps of the typing animation.
+         */
+        private const val PARTNER_TYPING_TICK_MILLIS = 500L
+
+        /**
+         * Ticks shown after the latest typing event; ten ticks of 500 ms make five seconds.
+         */
+        private const val PARTNER_TYPING_TICKS = 10
+
+        /**
+         * Number of different steps in the typing animation.
+         */
+        private const val PARTNER_TYPING_STEPS = 3
     }
 }
